Saving a signature record today means either always adding a row, which piles up copies of the same signature_id because the column has no unique constraint, or first looking the id up and then choosing between update and insert. That second approach opens the database twice, is not atomic, and has to be repeated wherever a signature is stored. The table should offer a single call that writes a signature through its signature_id: it rewrites the existing rows when any match and adds exactly one row when none do. The caller should also learn which of the two happened.

The class already has the two halves of a save. insertData opens the database, builds a ContentValues from the five model fields and calls insertOrThrow, adding a row every time. updatedataAcc builds the same ContentValues and calls db.update keyed on signature_id, and silently changes nothing when no row matches. Neither one on its own does what callers usually want, which is to store this signature whether or not it is already there.

That gap shows in how the program uses the table. Several activities run select_all_where_signature_id first and then call updatedataAcc when the result is non-null and insertData otherwise. Each of those calls opens and closes the database on its own. Nothing ties the lookup to the write, and the same three-step dance is repeated at each call site. When a caller skips the lookup and just inserts, the missing unique constraint on signature_id lets copies build up. The existing comments already describe the results: every keyed method acts on every copy, and select_all_where_signature_id quietly returns the earliest inserted copy.

I want one method that does the whole save inside a single open() and a single transaction. It runs the keyed update first. db.update returns the number of rows it touched. When that number is zero, the method inserts with insertOrThrow. It returns a boolean that is true when a new row was inserted, so a caller that cares can tell the two outcomes apart without a second query.

I considered adding a unique constraint on signature_id and using an insert-with-replace conflict strategy, but that changes the stored table definition that existing databases rest on. It would need a migration through DatabaseHelper, and it would also renumber _id, because replace deletes and reinserts. That breaks the "newest _id first" ordering the select methods depend on. Another option is to reuse select_all_where_signature_id inside the new method, but that costs a full query and a cursor just to learn what db.update's return value already says. Update-then-insert keeps _id stable for existing rows and needs no schema change.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already works with. endTransaction and close() sit in a finally block, so a SQLException from insertOrThrow rolls back any partial work and still releases the handle. The other methods have no try blocks because they run a single statement. Here the transaction needs a guaranteed end, so the finally block is justified.

A null signature_id needs care. updatedataAcc passes it as a bind argument, which the platform rejects. A null key could never match through "=?" anyway, since NULL never equals anything. insertData, by contrast, stores a null id without complaint. For the new method I skip the update when the id is null, leave the update count at zero, and insert. That matches what insertData does for such a model. It means repeated saves of a null-id model still add rows, which the comment on the method states plainly.

When older duplicates already exist, the update rewrites every copy, just as updatedataAcc does. The method returns false and adds nothing. The copies then read alike, so select_all_where_signature_id returns the saved values whichever copy it lands on. I will amend that method's comment to say so. The field comment on SIGNATURE_ID and the class header should also mention that saving through the key stops new duplicates from forming. insertData's comment should point to the new method for callers who mean "replace".

Since the same ContentValues mapping is now needed in three places, I will pull it into a private helper that insertData, updatedataAcc and the new method all call. The helper puts exactly the same five columns with the same model fields, so both existing methods behave byte for byte as before. It is private, so no caller sees it.

Here are concrete values. Take a model with signature_id "C1", status "0", and an empty table. Under the present lines, calling insertData twice leaves two "C1" rows, and select_all_where_action_status("0") returns a list of two. Under the new method, the first call's update touches 0 rows, so it inserts and returns true. The second call's update touches 1 row and returns false. The same status query returns one entry. If the second save carries status "1" instead, that one row now holds "1", and the status-"0" query returns an empty list.

Now suppose the table already holds two "C1" rows from earlier inserts, with names "A" and "B", and a save arrives with name "Z". Today select_all_where_signature_id("C1") yields the earliest copy, "A". After the save, the update touches 2 rows, nothing is inserted, and the method returns false. The lookup then yields "Z" no matter which copy the loop ends on.

Existing callers keep working unchanged. insertData, updatedataAcc and every select and delete method keep their names, signatures, results and exceptions. The new method is purely additive, and the call sites can move to it later at their own pace. insertData still adds a row on every call, because code such as the sync service may rely on that.

A test should pin down several cases. Two saves of the same id leave one row and return true and then false. A save over pre-existing duplicates returns false and makes every copy read the new values. A null-id save inserts and returns true without throwing. A failing insert leaves the table unchanged and the handle closed. The last case can be checked by calling another method afterwards and confirming it opens cleanly.

@@ -4,7 +4,9 @@
  * method opens a writable database through DatabaseHelper into the shared db field, runs one
  * statement and closes the database again, so nothing stays open between calls. signature_id is
  * the key for update, single lookup, delete and the action-status update.
- * select_all_where_action_status filters on the status that update writes.
+ * select_all_where_action_status filters on the status that update writes. saveData rewrites the
+ * rows that already carry a signature_id and inserts only when none does, so repeated saves of one
+ * signature leave a single row.
  */
 package ncb.india.cdr.table;
 
@@ -34,7 +36,8 @@
     private static final String KEY_ROWID = "_id";
     /**
      * signature_id has no unique constraint, so repeated inserts can create duplicates, and the
-     * keyed methods then act on every copy.
+     * keyed methods then act on every copy. saveData writes through this key instead of adding a
+     * row whenever a match exists, which keeps new duplicates from arising.
      */
     private static final String SIGNATURE_ID = "signature_id";
     private static final String SIGNATURE_NAME = "signature_name";
@@ -73,17 +76,13 @@
     }
 
     /**
-     * Adds a new row on every call. insertOrThrow throws SQLException on failure instead of
+     * Adds a new row on every call, even when the signature_id is already stored; use saveData to
+     * replace an existing record instead. insertOrThrow throws SQLException on failure instead of
      * returning -1.
      */
     public void insertData(SignatureModel signature) {
         open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SIGNATURE_ID, signature.signature_id);
-        contentValues.put(SIGNATURE_NAME, signature.signature_name);
-        contentValues.put(SIGNATURE_DESIGNATION, signature.signature_designation);
-        contentValues.put(SIGNATURE, signature.signature);
-        contentValues.put(ACTION_STATUS, signature.action_status);
+        ContentValues contentValues = toContentValues(signature);
 
         db.insertOrThrow(TABLE_NAME_TableSignature, null, contentValues);
         close();
@@ -95,16 +94,40 @@
      */
     public void updatedataAcc(SignatureModel signature) {
         open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SIGNATURE_ID, signature.signature_id);
-        contentValues.put(SIGNATURE_NAME, signature.signature_name);
-        contentValues.put(SIGNATURE_DESIGNATION, signature.signature_designation);
-        contentValues.put(SIGNATURE, signature.signature);
-        contentValues.put(ACTION_STATUS, signature.action_status);
+        ContentValues contentValues = toContentValues(signature);
 
         db.update(TABLE_NAME_TableSignature, contentValues,
                 SIGNATURE_ID + "=?", new String[]{signature.signature_id});
         close();
+    }
+
+    /**
+     * Rewrites the five data columns of every row carrying the model's signature_id, or inserts one
+     * new row when none matches, inside a single transaction. Returns true when a row was inserted
+     * and false when existing rows were updated. A null signature_id can never match, so such a
+     * model is always inserted. On SQLException nothing is written and the database is closed.
+     */
+    public boolean saveData(SignatureModel signature) {
+        open();
+        ContentValues contentValues = toContentValues(signature);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (signature.signature_id != null) {
+                updated = db.update(TABLE_NAME_TableSignature, contentValues,
+                        SIGNATURE_ID + "=?", new String[]{signature.signature_id});
+            }
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_NAME_TableSignature, null, contentValues);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
     /**
@@ -142,7 +165,8 @@
 
     /**
      * Returns null when nothing matches. With duplicates, the loop keeps the last row the cursor
-     * yields; under descending _id order that is the earliest inserted copy.
+     * yields; under descending _id order that is the earliest inserted copy. saveData rewrites
+     * every copy, so after a save all duplicates read alike.
      */
     public SignatureModel select_all_where_signature_id(String mSIGNATURE_ID) {
         open();
@@ -242,6 +266,19 @@
         close();
     }
 
+    /**
+     * Maps the model onto the five data columns shared by insert, update and save.
+     */
+    private ContentValues toContentValues(SignatureModel signature) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SIGNATURE_ID, signature.signature_id);
+        contentValues.put(SIGNATURE_NAME, signature.signature_name);
+        contentValues.put(SIGNATURE_DESIGNATION, signature.signature_designation);
+        contentValues.put(SIGNATURE, signature.signature);
+        contentValues.put(ACTION_STATUS, signature.action_status);
+        return contentValues;
+    }
+
 
 
 }
